The S2 watch menu tests only cover the happy path of each screen. The info page is checked only with a low battery on firmware 2.17.0, so a page that always showed battery_low or a fixed version would pass. The cancelled unbind only checks step data, not that the watch stays bound and the user stays signed in. The power-save refusal does not check the stored flag, and cancelling the power-save dialog is not tested at all. The menu navigation is also copied into each test. The negative paths should be pinned down too.

These tests drive the S2 watch management screens against the simulated watch held by the rig. Each test opens a menu row with rig.menu, picks up the started screen with rig.next, clicks views by id and then checks the watch fields, SPCommon, BluetoothConfig and the next started activity. The coverage is lopsided. Almost every assertion checks that something happens, and very few check that something does not.

The info test sets rig.watch.battery to 15 and expects tv_battery to show the battery_low string. It also expects tv_watchversion to read "V2.17.0", the rig's default version. Both assertions would still pass if the info page printed battery_low for every battery level, or if it showed a hard-coded "V2.17.0" instead of reading the watch. A second info case removes both doubts. With the battery at 80 and softVersion at "2.16.0", the page must show "V2.16.0", and tv_battery must not equal battery_low. I avoid asserting the exact normal-battery text because nothing in this file says what it is. A negative check against battery_low is the most I can rightly claim. The name assertion "lanzoom#S2" carries over, since the name does not depend on the version or the battery.

The cancelled unbind test only checks that today's 4321 steps survive the cancel. The confirmed-unbind test shows what an unbind does: it clears rig.watch.userId, sets getUserMid to -1, empties the default MAC in BluetoothConfig and starts WelcomeActivity. If the cancel button dismissed the dialog and still ran the unbind, the current cancel test would pass as long as the step row was not touched. So the cancel case should check all four of those effects as well.

To do that, the cancel test first gives the watch a bound user with userId "1", just as the confirmed test does. Otherwise an unchanged empty userId would prove nothing. It reads getUserMid and getDefaultMac before opening the dialog and compares them afterwards. I compare against the values read before, not against constants, because the rig decides the signed-in state and I should not hard-code what it is. After the cancel click the test idles the looper for the same 9000 ms the confirmed test uses. An unbind that wrongly started would then have time to finish, and the checks would catch it rather than race it.

For the screen check I use shadowOf(rig.app).getNextStartedActivity(). After the cancel, the result may be null, or it may be some screen this test does not care about. So the assertion is that it is either null or not WelcomeActivity. That needs android.content.Intent as a local type. The step assertion stays exactly as it is and now runs after the idle. That is stricter, because the row must survive the full 9 s and not just the moment of the click.

Take that test as an example. Today, if tv_cancel still cleared the binding, rig.watch.userId would go from "1" to "" and getUserMid would become -1. The test would still pass, because only the step count of 4321 is read. With the new checks, the same fault fails on assertEquals("1", rig.watch.userId) before the step check is even reached.

The power-save refusal test sets softVersion to "2.16.0" and expects the motor to stay at 1 and a close_fail toast to show. It does not check getElectricityCode. The success test shows that on 2.17.0 the flag is stored as false. A refusal that showed the toast but still wrote that false flag would leave the app thinking power saving was on while the watch vibrates. The refusal test therefore reads the flag before opening the screen and asserts it is unchanged at the end. I compare against the value read before, not against true, because the rig may start the preferences in either state.

Cancelling the power-save dialog is not covered at all. A new case on the default 2.17.0 firmware opens the vibration screen, taps sb_powersave and then tv_cancel instead of tv_ok, and idles for 1000 ms. It then expects the motor at 1 and the electricity flag unchanged. Using 2.17.0 matters here. On that firmware a confirmed switch does turn the motor to 0, so the only thing keeping it at 1 is the cancel. On 2.16.0 the firmware check would hide a broken cancel. The expected 1 comes from the refusal test, which already treats 1 as the motor's untouched state. The unbind dialog uses tv_ok and tv_cancel, and the power-save dialog uses tv_ok, so it very probably shares that layout and has a tv_cancel too. That still has to be checked when the test first runs.

With two more tests repeating the same navigation, I move it into private helpers inside this class. The info page is menu row 3, then ctv_about, then the info screen, then a 2000 ms idle. The unbind dialog is menu row 3, then ctv_unbind on the manage screen, then ctv_unbind on the delete screen. The vibration screen is menu row 6, a 1000 ms idle, menu row 6 again, then the shake-set screen. The double tap on row 6 is the subtle one. The first tap only reads the version, so the helper's comment keeps that explanation in one place instead of spreading it across three tests.

I keep the helpers in the test class rather than adding them to S2MenuRig. The rig probably serves other S2 menu test classes. These helpers encode this file's screen flows, such as which ids to click and how long to idle, and two of them return the concrete activity types these tests use.

One more place needs care. The confirmed-unbind test keeps the S2DeleteWatchActivity in a local today, but it only uses that local for the click. Moving it to the helper, which returns nothing, loses nothing. The test still confirms with tv_ok and checks the same four outcomes after the 9000 ms idle. In the two power-save tests that already exist, the screen returned by the helper is the same object that rig.next gave before. The clicks on sb_powersave and tv_lqdc, and every assertion, stay as they are.

The class header promises that "a cancelled one leaves step data alone" and lists what is covered. Both become incomplete once the cancel case also guards the binding and a cancelled power-save case exists, so I update the header. The comment inside the 2.17.0 test about the second tap moves to the helper, since the test no longer shows the taps.

No check is dropped or loosened. Every existing assertion keeps its expected value, and every new one only narrows what passes. For assertNotEquals I add a static import from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

@@ -1,12 +1,16 @@
 /*
  * Checks the S2 watch management screens against the simulated watch. It covers the info page
- * (name, firmware and a low-battery text), unbinding with confirmation, a cancelled unbind and the
- * vibration power-save switch. A confirmed unbind resets the watch and signs out, while a
- * cancelled one leaves step data alone. The power-save switch must work only on firmware 2.17.0.
- * Each test sets the watch state it needs before opening menu row 3 or 6, then checks the watch,
+ * (name, firmware and the battery text for low and normal levels), unbinding with confirmation, a
+ * cancelled unbind and the vibration power-save switch, confirmed or cancelled. A confirmed unbind
+ * resets the watch and signs out, while a cancelled one leaves the binding, the sign-in and step
+ * data alone. The power-save switch must work only on firmware 2.17.0, and a refused or cancelled
+ * switch must leave the motor and the stored flag as they were. Each test sets the watch state it
+ * needs before opening menu row 3 or 6 through the helpers at the bottom, then checks the watch,
  * the preferences, the Bluetooth SDK config and the next started screen.
  */
 package com.fenvovel.lanzoom.S2;
+
+import android.content.Intent;
 
 import com.fenvovel.lanzoom.R;
 import com.fenvovel.lanzoom.bean.ZSStep;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +53,7 @@
     public void watchInfoShowsBatteryAndVersions() {
         // A battery of 15 makes the info page show the battery_low text.
         rig.watch.battery = 15;
-        rig.menu(3);
-        S2WatchManageActivity manage = rig.next(S2WatchManageActivity.class);
-        S2MenuRig.click(manage, R.id.ctv_about);
-        S2WatchInfoActivity info = rig.next(S2WatchInfoActivity.class);
-        S2MenuRig.idle(2000);
+        S2WatchInfoActivity info = openWatchInfo();
         assertEquals("lanzoom#S2", S2MenuRig.text(info, R.id.tv_name));
         // The watch's own version, 2.17.0, is shown with a "V" in front.
         assertEquals("V2.17.0", S2MenuRig.text(info, R.id.tv_watchversion));
@@ -61,13 +62,22 @@
     }
 
     @Test
+    public void watchInfoShowsOtherFirmwareWithoutLowBattery() {
+        // A battery of 80 must not bring up the battery_low text, and the version shown must
+        // follow the watch rather than stay at 2.17.0.
+        rig.watch.battery = 80;
+        rig.watch.softVersion = "2.16.0";
+        S2WatchInfoActivity info = openWatchInfo();
+        assertEquals("lanzoom#S2", S2MenuRig.text(info, R.id.tv_name));
+        assertEquals("V2.16.0", S2MenuRig.text(info, R.id.tv_watchversion));
+        assertNotEquals(info.getString(R.string.battery_low), S2MenuRig.text(info, R.id.tv_battery));
+    }
+
+    @Test
     public void unbindResetsTheWatchAndSignsOut() {
         // Gives the watch a bound user, so the unbind has something to clear.
         rig.watch.userId = "1";
-        rig.menu(3);
-        S2MenuRig.click(rig.next(S2WatchManageActivity.class), R.id.ctv_unbind);
-        S2DeleteWatchActivity delete = rig.next(S2DeleteWatchActivity.class);
-        S2MenuRig.click(delete, R.id.ctv_unbind);
+        openUnbindDialog();
         // Confirms the unbind in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The 9 s of looper time lets the unbind and sign-out run to the end before the checks.
@@ -89,22 +99,26 @@
         // Clearing the table first makes the inserted row the only match, so get(0) is that row.
         steps.deleteAll();
         steps.insert(new ZSStep(4321, 120, 3000, System.currentTimeMillis(), today));
-        rig.menu(3);
-        S2MenuRig.click(rig.next(S2WatchManageActivity.class), R.id.ctv_unbind);
-        S2MenuRig.click(rig.next(S2DeleteWatchActivity.class), R.id.ctv_unbind);
-        // Cancelling the dialog must leave today's 4321 steps in place.
+        // A bound user, so a wrongly run unbind would have something to clear.
+        rig.watch.userId = "1";
+        long midBefore = (long) SPCommon.newInstance().getUserMid();
+        String macBefore = BluetoothConfig.getDefaultMac(rig.app);
+        openUnbindDialog();
+        // Cancelling the dialog must leave the binding, the sign-in and today's 4321 steps in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The same 9 s as a confirmed unbind, so one started by mistake would have run to the end.
+        S2MenuRig.idle(9000);
+        assertEquals("1", rig.watch.userId);
+        assertEquals(midBefore, (long) SPCommon.newInstance().getUserMid());
+        assertEquals(macBefore, BluetoothConfig.getDefaultMac(rig.app));
+        Intent after = shadowOf(rig.app).getNextStartedActivity();
+        assertTrue(after == null || !WelcomeActivity.class.getName().equals(after.getComponent().getClassName()));
         assertEquals(4321, (int) steps.queryBuilder().where(ZSStepDao.Properties.StepTimeString.eq(today)).list().get(0).getStep());
     }
 
     @Test
     public void powerSaveSwitchesTheMotorOnlyOnFirmware217() {
-        rig.menu(6); // reads the version first
-        S2MenuRig.idle(1000);
-        rig.menu(6);
-        // The second tap opens the vibration settings screen, once the version read by the first
-        // tap is known.
-        S2WatchShakeSetActivity set = rig.next(S2WatchShakeSetActivity.class);
+        S2WatchShakeSetActivity set = openShakeSet();
         S2MenuRig.click(set, R.id.sb_powersave);
         // Confirms switching power saving on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -122,14 +136,54 @@
     public void powerSaveIsRefusedOnOtherFirmware() {
         // Any other version, here 2.16.0, must leave the motor at 1 and show a close_fail toast.
         rig.watch.softVersion = "2.16.0";
-        rig.menu(6);
-        S2MenuRig.idle(1000);
-        rig.menu(6);
-        S2WatchShakeSetActivity set = rig.next(S2WatchShakeSetActivity.class);
+        boolean electricityBefore = SPCommon.newInstance().getElectricityCode();
+        S2WatchShakeSetActivity set = openShakeSet();
         S2MenuRig.click(set, R.id.sb_powersave);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         S2MenuRig.idle(1000);
         assertEquals(1, rig.watch.motor);
         assertTrue(S2MenuRig.toast().contains(set.getString(R.string.close_fail)));
+        // A refused switch must not store the power-save flag either.
+        assertEquals(electricityBefore, SPCommon.newInstance().getElectricityCode());
+    }
+
+    @Test
+    public void powerSaveCancelledLeavesTheMotorOn() {
+        // On 2.17.0 a confirmed switch would turn the motor to 0, so only the cancel keeps it at 1.
+        boolean electricityBefore = SPCommon.newInstance().getElectricityCode();
+        S2WatchShakeSetActivity set = openShakeSet();
+        S2MenuRig.click(set, R.id.sb_powersave);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        S2MenuRig.idle(1000);
+        assertEquals(1, rig.watch.motor);
+        assertEquals(electricityBefore, SPCommon.newInstance().getElectricityCode());
+    }
+
+    /** Opens menu row 3, then the watch info page, and waits for the watch to answer. */
+    private S2WatchInfoActivity openWatchInfo() {
+        rig.menu(3);
+        S2WatchManageActivity manage = rig.next(S2WatchManageActivity.class);
+        S2MenuRig.click(manage, R.id.ctv_about);
+        S2WatchInfoActivity info = rig.next(S2WatchInfoActivity.class);
+        S2MenuRig.idle(2000);
+        return info;
+    }
+
+    /** Opens menu row 3, goes to the unbind screen and taps unbind, so the confirm dialog shows. */
+    private void openUnbindDialog() {
+        rig.menu(3);
+        S2MenuRig.click(rig.next(S2WatchManageActivity.class), R.id.ctv_unbind);
+        S2MenuRig.click(rig.next(S2DeleteWatchActivity.class), R.id.ctv_unbind);
+    }
+
+    /**
+     * Taps menu row 6 twice. The first tap reads the version; the second opens the vibration
+     * settings screen, once that version is known.
+     */
+    private S2WatchShakeSetActivity openShakeSet() {
+        rig.menu(6);
+        S2MenuRig.idle(1000);
+        rig.menu(6);
+        return rig.next(S2WatchShakeSetActivity.class);
     }
 }
